When the user accepts the call-screening settings dialog on a device that has no default-apps settings screen, the app throws instead of continuing. On Q and older, the dialog just closes and nothing follows. In both cases, startup should move on to the next step rather than crash or stall.

The positive action of the settings dialog starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS with startActivityForResult when SDK_INT is above Q, and then dismisses the dialog. Android does not guarantee that every device has an activity for that action. Without one, startActivityForResult throws ActivityNotFoundException. The lambda does not catch it, so dialog.dismiss() is never reached and the app most likely crashes. On Q and older the lambda only dismisses the dialog. No other screen opens, so there is no return from one to carry the step forward.

Both cases have the same cause: the step relies on the user coming back from a screen that never opened. I therefore want the lambda to remember whether the launch succeeded and to call complete() when it did not. Catching the exception alone would replace the crash with the same stall that Q and older have. Checking with resolveActivity first is weaker, because package visibility rules on R and later can hide an activity that does exist. I prefer complete() to finishing the activity, because finishing is what declining does, and this user has accepted.

The order matters: the dialog should be dismissed before complete() runs, since the next step may show a dialog of its own. I catch only ActivityNotFoundException, so any other failure still surfaces. complete() should also cancel the polling job, which probably already happens there but is worth confirming.

With SDK_INT 33 and no matching activity, the lambda throws today; afterwards it dismisses the dialog and completes the step. With SDK_INT 29 it only dismisses today; afterwards it dismisses and completes. With SDK_INT 33 and the screen present, it still launches the intent and dismisses, without calling complete(). A test should pin down these three cases, including that dismissal comes before completion.

@@ -10,6 +10,7 @@
 package app.startup
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -125,11 +126,23 @@
             activity.moveTaskToBack(true)
         } else {
             dialog.positiveAction = {
+                var settingsOpened = false
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                    activity.startActivityForResult(intent, getRequestCode())
+                    try {
+                        activity.startActivityForResult(intent, getRequestCode())
+                        settingsOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a default-apps screen; settingsOpened stays false
+                        // and the step completes below.
+                    }
                 }
                 dialog.dismiss()
+                // With no settings screen to come back from, nothing would trigger onRestart(), so
+                // the step moves on from here.
+                if (!settingsOpened) {
+                    complete()
+                }
             }
             // Declining here finishes the activity through DialogDismissAction's non-zero branch.
             dialog.negativeAction = DialogDismissAction(dialog, activity, 1)
